The share-receiving activity repeats the same four-step matching routine for each of its four item link patterns: compile, create a matcher, find from position zero, wrap the result, then read the captured part. It also repeats the failure handling (close the activity, log an analytics event, show the error toast) in two places, differing only in the event name. This makes the link detection hard to read and easy to get subtly wrong when a pattern is added or changed. The detection and error handling should read as one step per pattern. Behaviour, event names, toasts and pattern order must stay exactly as they are.

Right now onCreate reads the shared text and, if it is non-null and passes the xb.i_2.f check, tries four regular expressions in a fixed order. Each attempt is spelled out in full. It compiles the pattern, builds a Matcher over intentString and calls find(0). On a hit it wraps the matcher in an xb.c_2. It then passes that result's a() and the index 1 to eb.r_2.L, and a null stands for no match. The first three blocks are character-for-character the same apart from the pattern text and the local variable names. The last one is even written in a different shape, with an explicit if/else instead of the conditional expression. The routine itself never varies. Only the expression and the prefix used to rebuild the URL change.

The two failure exits repeat themselves in the same way. One handles text that no pattern matches and the other handles null or rejected text. Each calls finish(), logs an event through FirebaseAnalytics with Bundle.EMPTY, and shows the same Japanese toast. The only difference is the event name: the not-found event in one place and web_import_error_text_invalid in the other.

I want one private static helper, findFirstGroup, that takes the regex and the text. It runs the same sequence: Pattern.compile, matcher, find(0), wrap in xb.c_2 or null, then eb.r_2.L(result.a(), 1). It returns whatever that yields, or null when find fails. Each of the four places in onCreate then becomes a single call. The URL rebuilding with Intrinsics.stringPlus and the null checks that control the fall-through order stay where they are. I keep the helper's body identical to the existing blocks, including find(0) and the xb.c_2 wrapper, so that no detail of matching changes. A pattern is still compiled freshly on every call, just as it is today. I considered precompiling the patterns into static fields, but that counts as a caching change rather than removing duplication, and it is not what this is about.

I also considered a table of pattern and prefix pairs looped over in order. It would collapse the nesting further, but it hides an asymmetry the current code has. The two patterns of the first kind share one prefix, and their id feeds a single stringPlus call. The other two each have their own prefix. A loop would either duplicate the first prefix or need special cases, so keeping the explicit if-chain with the helper reads more honestly.

For the failures I add a private instance method, closeWithError, taking the event name. It calls finish(), logs that event with Bundle.EMPTY and shows the same toast text. The existing comment explains that finish only schedules the close, so the logging and toast after it still run. That comment moves onto the helper, because the three statements now live there. In the not-found branch the explicit return after the call stays, so the success path below is still skipped. The final exit at the end of onCreate needs no return because the method ends there.

The comments that describe each pattern's quirks stay true and stay in place above the corresponding call. These cover the leading .* with find, the empty group from \d*, the greedy tail of the third pattern, and the lowercase-and-digit id of the fourth. Both Pattern and Matcher remain in use inside the helper, so the imports are unchanged. Nothing outside the class depends on these private members. Other classes in the package hold a ZenveZoActivity reference or take one in a constructor, and that public surface does not change.

Take a shared text such as "見て <link> です", where the link fits only the second pattern and carries the digits 123. Today the first block's find fails and id is null. The second block finds a match and id becomes "123". The rebuilt item URL is the prefix plus "123", and the import screen starts after the start toast. With the helper, the first findFirstGroup call returns null and the second returns "123", so the rebuilt URL and the rest of the flow are the same.

Take a text with no recognised link at all, for example "こんにちは". Today all four blocks yield null and itemUrl stays null. The activity calls finish, logs the not-found event and shows the error toast. With the new lines, all four helper calls return null and closeWithError runs with that same event name. Finish, the log and the toast happen in the same order, followed by the return. A null EXTRA_TEXT, or text that xb.i_2.f rejects, still reaches the final exit and logs web_import_error_text_invalid.

A test should pin down several things. The four patterns are tried in order and the first non-null id wins. For example, text holding both a link of the first kind and one of the fourth kind should produce the first kind's URL. An empty digit group after the m still counts as a match. The fourth pattern stops at the first character that is neither lowercase nor a digit. Each failure path should log exactly its own event name along with the same toast.

@@ -31,46 +31,25 @@
         if (intentString != null && !xb.i_2.f(intentString)) {
             // The leading .* together with find lets the link follow other text on the same line;
             // \d* also matches when no digits follow m, which gives an empty group.
-            Pattern mercariPattern = Pattern.compile(".*https:\\/\\/www.mercari.com\\/jp\\/items\\/m(\\d*)");
-            Matcher mercariMatcher = mercariPattern.matcher(intentString);
-            xb.c_2 matchResult = !mercariMatcher.find(0) ? null : new xb.c_2(mercariMatcher, intentString);
-            String id = matchResult != null ? eb.r_2.L(matchResult.a(), 1) : null;
+            String id = findFirstGroup(".*https:\\/\\/www.mercari.com\\/jp\\/items\\/m(\\d*)", intentString);
             if (id == null) {
-                Pattern oldMercariPattern = Pattern.compile("https:\\/\\/jp.mercari.com\\/item\\/m(\\d*)");
-                Matcher oldMercariMatcher = oldMercariPattern.matcher(intentString);
-                xb.c_2 oldMercariMatchResult = !oldMercariMatcher.find(0) ? null : new xb.c_2(oldMercariMatcher, intentString);
-                id = oldMercariMatchResult != null ? eb.r_2.L(oldMercariMatchResult.a(), 1) : null;
+                id = findFirstGroup("https:\\/\\/jp.mercari.com\\/item\\/m(\\d*)", intentString);
             }
             String itemUrl = id != null ? Intrinsics.stringPlus("https://jp.mercari.com/item/m", id) : null;
             if (itemUrl == null) {
                 // The greedy (.*) takes everything after the host up to the end of the line,
                 // including any query string, and that tail is appended to the prefix unchanged.
-                Pattern frilPattern = Pattern.compile(".*https:\\/\\/item.fril.jp\\/(.*)");
-                Matcher frilMatcher = frilPattern.matcher(intentString);
-                xb.c_2 frilMatchResult = !frilMatcher.find(0) ? null : new xb.c_2(frilMatcher, intentString);
-                String frilId = frilMatchResult != null ? eb.r_2.L(frilMatchResult.a(), 1) : null;
+                String frilId = findFirstGroup(".*https:\\/\\/item.fril.jp\\/(.*)", intentString);
                 itemUrl = frilId != null ? Intrinsics.stringPlus("https://item.fril.jp/", frilId) : null;
                 if (itemUrl == null) {
                     // Only lowercase letters and digits are captured, so the id ends at the first
                     // other character.
-                    Pattern fplPattern = Pattern.compile("https:\\/\\/paypayfleamarket.yahoo.co.jp\\/item\\/([a-z\\d]*)");
-                    Matcher fplMatcher = fplPattern.matcher(intentString);
-                    xb.c_2 fplMatchResult;
-                    if (!fplMatcher.find(0)) {
-                        fplMatchResult = null;
-                    } else {
-                        fplMatchResult = new xb.c_2(fplMatcher, intentString);
-                    }
-                    String fplId = fplMatchResult != null ? eb.r_2.L(fplMatchResult.a(), 1) : null;
+                    String fplId = findFirstGroup("https:\\/\\/paypayfleamarket.yahoo.co.jp\\/item\\/([a-z\\d]*)", intentString);
                     itemUrl = fplId != null ? Intrinsics.stringPlus("https://paypayfleamarket.yahoo.co.jp/item/", fplId) : null;
                 }
             }
             if (itemUrl == null) {
-                // finish only schedules the activity to close, so the logging and toast below
-                // still run.
-                finish();
-                FirebaseAnalytics.getInstance(this).logEvent("web_import_error_not_contains_mercari", Bundle.EMPTY);
-                CommonUtils.showToast(this, "商品情報の読み込みができませんでした");
+                closeWithError("web_import_error_not_contains_mercari");
                 return;
             }
             CommonUtils.showToast(this, "フリマメモで商品情報の読み込みを開始しました");
@@ -79,8 +58,20 @@
             b.g_2.a(this, null, ComposableLambdaKt.composableLambdaInstance(-985533271, true, new ImportContent(itemUrl, this)), 1);
             return;
         }
+        closeWithError("web_import_error_text_invalid");
+    }
+
+    // finish only schedules the activity to close, so the logging and toast after it still run.
+    private void closeWithError(String eventName) {
         finish();
-        FirebaseAnalytics.getInstance(this).logEvent("web_import_error_text_invalid", Bundle.EMPTY);
+        FirebaseAnalytics.getInstance(this).logEvent(eventName, Bundle.EMPTY);
         CommonUtils.showToast(this, "商品情報の読み込みができませんでした");
     }
+
+    // Shared by all four item patterns; null means the pattern was not found in the text.
+    private static String findFirstGroup(String regex, String text) {
+        Matcher matcher = Pattern.compile(regex).matcher(text);
+        xb.c_2 matchResult = !matcher.find(0) ? null : new xb.c_2(matcher, text);
+        return matchResult != null ? eb.r_2.L(matchResult.a(), 1) : null;
+    }
 }
